The invite screen always opens on its first tab. A screen that launches it cannot send the user straight to the second or third tab, for example after an action that only makes sense there. Callers should be able to ask for a starting tab through an int intent extra named "inviteTab": 0, 1 or 2 for the first, second or third tab. That tab's content should show and its button should be checked. If no tab is asked for, the value is unknown, or the second tab is requested while the group type hides it, the screen should open on the first tab as it does now.

Today `onCreate` reads only one extra, `discussionGroupType`. It uses that value to show or hide `mRbTwo`. Then, when `savedInstanceState` is null, it adds a fresh `InviteOneFragment` to `fl_content`. Nothing about the starting tab can be controlled from outside. Whatever the conversation screen or any later caller knows about the user's intent, the user always lands on the first tab and must click the radio button themselves. The only way to show another tab is a click, which goes through `onClick` and replaces the content with a new instance of the matching fragment.

I want a small, explicit way to choose the starting tab. I will add a public key constant for the extra, with the literal value "inviteTab", and three public int constants for the tabs: `TAB_ONE`, `TAB_TWO` and `TAB_THREE`, valued 0, 1 and 2. The constants are public so that a caller such as the conversation screen can write the extra without repeating magic strings. I will read the value with `getIntExtra` and a default of `TAB_ONE`. The conversation screen sets its intent class to this activity and, as far as I know, passes no tab today. For that caller the default keeps behaviour exactly as it is.

The value from the intent cannot be trusted blindly. It may be outside 0..2, or it may ask for the second tab when the group type has hidden `mRbTwo`. Opening on a hidden tab would leave the user looking at content with no visible checked button and no way back to that tab. So a small resolver maps the request to a tab that can actually be shown. It returns `TAB_TWO` only when `mRbTwo` is visible, passes `TAB_THREE` through, and returns `TAB_ONE` in every other case. The resolver checks `mRbTwo.getVisibility()` rather than re-testing `discussionGroupType`. That way the visibility decision is made in one place, and the resolver must run after that decision. It does, because the saved-state block comes after the visibility branch in `onCreate`.

Now two places need to turn a tab number into a fragment: the initial `add` and the three `replace` calls in `onClick`. Each click builds its fragment with `new` inline. I will move that into one private factory, `createTabFragment(int)`, and have both paths call it. Each click still gets a brand-new instance, so the comment about state not being kept when switching tabs stays true. The factory returns the support `Fragment` type, which needs a new import of `android.support.v4.app.Fragment`. The three invite fragments are added through the support `FragmentTransaction` already, so they are probably support fragments, and the return type fits.

An alternative is to keep `onClick` as it is and add a separate switch in `onCreate`. I prefer the shared factory. Two parallel switches mapping tabs to fragment classes would drift apart as soon as someone adds a tab or renames one. Another option is to fake a click with `performClick()` on the chosen radio button. That would run `onClick`, which begins a transaction and uses `replace` against an empty container during `onCreate`. It works, but it hides the intent and mixes user input handling with setup. Building the transaction directly is clearer.

The radio buttons must match the content shown. Once the resolved tab is committed, I look up its button with a small `tabButton(int)` helper and call `setChecked(true)` on it. `setChecked` does not fire the click listener, so no second transaction follows. The buttons are probably grouped in a `RadioGroup` in the layout, with the first one checked by default. If so, checking another button unchecks the first automatically. That still has to be confirmed against the layout. When `savedInstanceState` is not null, I leave the check state alone. The fragment manager restores the content, and the buttons restore their own checked state, as the existing comment about recreation already implies.

Two examples. Take an intent with `discussionGroupType` "0" and `inviteTab` 2. Today the first fragment is added and the first button stays checked. With the new lines, `resolveInitialTab(2)` returns `TAB_THREE`, an `InviteThreeFragment` goes into `fl_content`, and `mRbThree` is checked. Now take `discussionGroupType` "1" and `inviteTab` 1. `mRbTwo` is set to `GONE`, so the resolver returns `TAB_ONE`, and the screen shows `InviteOneFragment` exactly as it does today. An intent with no tab extra or with 7 also resolves to `TAB_ONE`.

One more edge case: if a caller puts the extra as a string instead of an int, `getIntExtra` returns the default and the first tab opens. That is the same safe fallback, and it matches how the existing `discussionGroupType` handling treats a missing or odd value.

The click handling does not change for the user. The back button still calls `finish()`. Each tab click still replaces the content with a new fragment of the same class as before, and unmatched ids still commit an empty transaction. The only difference is that the three `new` expressions now live in the factory. Callers that pass nothing see no difference at all.

A test should pin down four things. With no extra, the first tab's fragment sits in `fl_content` and `mRbOne` is checked. With `inviteTab` 2, the third fragment and `mRbThree` are active. With `inviteTab` 1 and a non-"0" group type, the screen falls back to the first tab. With an out-of-range value such as -1, it also falls back to the first tab. It would also be worth checking that clicking a tab after opening on a requested one still swaps the content.

@@ -7,6 +7,7 @@
 package com.velvifen.android.organization.rongcloud;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,12 @@
 	private ImageView mBack;
 	private RadioButton mRbOne, mRbTwo, mRbThree;
 	private String discussionGroupType;//讨论组权限
+	
+	/** Intent extra choosing the tab shown on entry; one of the TAB_ values. */
+	public static final String EXTRA_INITIAL_TAB = "inviteTab";
+	public static final int TAB_ONE = 0;
+	public static final int TAB_TWO = 1;
+	public static final int TAB_THREE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,15 @@
 			mRbTwo.setVisibility(View.GONE);//隐藏
 		}
 		
-		// The first tab's fragment is shown on entry; a recreated screen keeps the tab it restores.
+		// The requested tab's fragment is shown on entry (the first tab when none or an unusable one
+		// is asked for); a recreated screen keeps the tab it restores.
 		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE));
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(R.id.fl_content, new InviteOneFragment());
+			transaction.add(R.id.fl_content, createTabFragment(initialTab));
 			transaction.commit();
+			tabButton(initialTab).setChecked(true);
 		}
 
 	}
@@ -59,6 +69,42 @@
 		mRbThree.setOnClickListener(this);
 	}
 
+	/**
+	 * Falls back to the first tab for unknown values and for the second tab when the group type
+	 * hides it.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested == TAB_TWO && mRbTwo.getVisibility() != View.VISIBLE) {
+			return TAB_ONE;
+		}
+		if (requested == TAB_TWO || requested == TAB_THREE) {
+			return requested;
+		}
+		return TAB_ONE;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_TWO:
+			return new InviteTwoFragment();
+		case TAB_THREE:
+			return new InviteThreeFragment();
+		default:
+			return new InviteOneFragment();
+		}
+	}
+
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_TWO:
+			return mRbTwo;
+		case TAB_THREE:
+			return mRbThree;
+		default:
+			return mRbOne;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A transaction is begun for every click, so the back button and unmatched ids also reach
@@ -72,13 +118,13 @@
 		case R.id.rb_invite_one:
 			// Each click builds a new fragment, so a tab's state is not kept when switching away
 			// and back.
-			transaction.replace(R.id.fl_content, new InviteOneFragment());
+			transaction.replace(R.id.fl_content, createTabFragment(TAB_ONE));
 			break;
 		case R.id.rb_invite_two:
-			transaction.replace(R.id.fl_content, new InviteTwoFragment());
+			transaction.replace(R.id.fl_content, createTabFragment(TAB_TWO));
 			break;
 		case R.id.rb_invite_three:
-			transaction.replace(R.id.fl_content, new InviteThreeFragment());
+			transaction.replace(R.id.fl_content, createTabFragment(TAB_THREE));
 			break;
 		default:
 			break;
